The rows and columns fields of the TextArea properties panel push every keystroke straight onto the live TextArea and repack the component. When a field is cleared to type a new number, or holds 0, that count goes onto the area and the component shrinks on the canvas. If the user then leaves the field blank, the panel shows no size while the area keeps whatever count last got through. A scrollbar change then copies the blank or zero values onto the new area. Blank or zero counts should leave the area's size alone, and a size field should never end up showing a different size from the one in effect.

Today textValueChanged treats the two size fields the same way. When columnsField fires, it calls editor.textArea.setColumns(columnsField.getInt()). When rowsField fires, it calls setRows(rowsField.getInt()). Both then fall through to editor.pack(). No value is checked. Whatever getInt makes of the text at that moment becomes the area's size, and the component is repacked to fit.

AWT sends a TextEvent for each change to the text, so the area follows the field through every step of an edit. Say the columns field holds "25" and the user wants "40". Two backspaces leave "2" and then an empty field. A blank field probably reads as 0 through getInt. Either way, what reaches setColumns is not a width anyone asked for, and the following pack resizes the component around it. A literal "0" has the same effect, since setColumns only rejects negative values. The component collapses on the canvas and only grows back once a real number is typed.

The same raw values are reused elsewhere. In itemStateChanged, a new scrollbar choice makes the component recreate its TextArea, and the panel then calls setColumns(columnsField.getInt()) and setRows(rowsField.getInt()) on the new area. If a size field is blank when the user picks a new scrollbar mode, the recreated area takes that blank-derived count. Nothing ever refills the field, so the panel can show an empty size while the area runs with a count from some earlier keystroke.

The fix I want is to treat a blank, zero or unparseable count as an edit in progress rather than a size. While a size field holds no usable count, the area keeps the size it has and the component is not repacked. Once the field holds a whole number of at least one, it is applied and the component is packed as before. The panel remembers the last count it applied for rows and for columns. The recreation path uses those remembered counts instead of whatever the fields hold at that moment.

To read the fields I want a small helper that takes the field's text, trims it, and parses it with Integer.parseInt. It returns 0 for an empty string or a NumberFormatException. I don't want to rely on how getInt treats blank text, because that decides the whole question and I'd rather have it spelled out in this class. The check is then simply "less than one means not usable". That also covers a negative entry, should the mask ever let a minus sign through, which matters because setColumns and setRows reject negative counts.

The other half of the problem is a field left in a bad state. I want the panel to listen for focus on the two size fields. When one of them loses focus while holding no usable count, its text is put back to the last applied count. Putting the text back fires a TextEvent in turn. That event carries a valid count, so the area gets the value it already has and one repack follows, which is harmless. If no count has ever been applied, the remembered value is still 0 and the field is left alone, because there is nothing truthful to restore. focusGained has nothing to do and stays empty.

I thought about doing the check only on focus loss and keeping the keystroke-by-keystroke application as it is. That would not stop the collapse while typing, which is the visible part of the problem. I also thought about dropping live application and applying sizes only on focus loss. But the panel's design is that every edit shows at once, and text, name and editable all work that way, so the size fields should keep doing so for any value that makes sense.

For the recreation path I want one method that sets the remembered counts on a given TextArea. It first refreshes the remembered values from the fields wherever the fields hold usable counts. That covers the case where a field's text was set without this panel seeing a usable event for it: a valid count in a field still wins over an older remembered one. A count that has never been valid is not set at all, so the recreated area keeps what recreateTextArea gave it. The component most likely already sets rows and columns from the fields' getInt inside its own recreation code. That still has to be checked, but if it does, this call afterwards is what overrides a blank-derived count with the last good one. Text, editable, the visual settings and the final pack stay exactly as they are. The comment above that block says columns and rows come from the panel's fields, so it has to be mended to say they come from the last valid counts.

Both new counters start at 0. The panel itself never puts text into the size fields; the component does, probably from its defaults and certainly from saved data, where it calls columnsField.setText with the stored number. Those setText calls fire TextEvents here, so a stored size of at least one is picked up as the remembered count and applied as before. A stored 0 now leaves the area's own size in place instead of applying 0 columns.

The class now implements FocusListener next to TextListener and ItemListener. That needs imports for FocusEvent and FocusListener from java.awt.event. The focus listeners are registered in the constructor next to the existing text and item listeners. I call addFocusListener on the two MaskedTextFields. They take text listeners and are added to containers, so they are AWT components and have that method. No public field changes name or type, and no existing signature changes. The component's reads of columnsField.getInt() and rowsField.getInt() for saving and code generation work as before. The difference is that after focus leaves a blank size field, the field again holds a real number, so those reads see it too.

Two worked examples. Columns field at "25", user clears it and tabs away. At present, "2" sets 2 columns and packs, then the empty field probably sets 0 columns and packs again, and the field stays empty. With the new lines, "2" still sets 2 columns and packs, since 2 is a usable count. The empty field returns early: the area stays at 2 columns, there is no pack, and on focus loss the field text becomes "2". Second example: rows field "7" deleted down to empty, then "horizontal" chosen in the scrollbar choice. At present the recreated area gets setRows with a blank-derived value. With the new lines, applySize finds no usable rows count in the field, keeps the remembered 7, and sets 7 rows on the new area.

Some limits remain. Intermediate values that are valid numbers, like the "2" on the way from "25" to "40", are still applied. That is correct by the panel's own rules and not something a check can tell apart from intent. And if the project is saved while focus is still in a blank size field, the component still reads getInt from that field, which is outside this panel's control.

A test should type "" and "0" into each size field and check that the TextArea's rows and columns are unchanged and no pack happened. It should type "12" and check the count is applied. It should fire focus loss on a blank field and check that the field text comes back as the last applied count. It should leave a blank field untouched when nothing was ever applied. And it should change the scrollbar choice with a blank size field and check that the recreated area carries the remembered counts.

@@ -20,13 +20,15 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.TextArea;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 //============================================================================
-class TextAreaPropertiesDialog extends TitledPanel implements TextListener, ItemListener
+class TextAreaPropertiesDialog extends TitledPanel implements TextListener, ItemListener, FocusListener
 {
 	private TextAreaComponent editor;
 
@@ -39,6 +41,11 @@
 	public Label2 objectNameLabel = new Label2("Object name");
 	public Label2 textLabel = new Label2("TextArea text");
 	public Label2 scrollbarsLabel = new Label2("Scrollbar visibility");
+
+	// The last row and column counts taken from the size fields; 0 until a count of at least one
+	// has been entered. A blank or zero entry leaves these, and the TextArea, unchanged.
+	private int appliedRows = 0;
+	private int appliedColumns = 0;
 
 	//---------------------------------------------------------
 
@@ -87,6 +94,8 @@
 		rowsField.addTextListener(this);
 		editableBox.addItemListener(this);
 		scrollbarsChoice.addItemListener(this);
+		columnsField.addFocusListener(this);
+		rowsField.addFocusListener(this);
 	}
 
 	//---------------------------------------------------------------
@@ -105,10 +114,24 @@
 			return;
 		}
 
+		// A blank, zero or unreadable count is taken as an edit in progress: the area keeps its
+		// size and the component is not packed until the field holds a count of at least one.
 		if (e.getSource() == columnsField)
-			editor.textArea.setColumns(columnsField.getInt());
+		{
+			int columns = sizeValue(columnsField);
+			if (columns < 1)
+				return;
+			appliedColumns = columns;
+			editor.textArea.setColumns(columns);
+		}
 		if (e.getSource() == rowsField)
-			editor.textArea.setRows(rowsField.getInt());
+		{
+			int rows = sizeValue(rowsField);
+			if (rows < 1)
+				return;
+			appliedRows = rows;
+			editor.textArea.setRows(rows);
+		}
 		// Rows and columns change the area's preferred size, so the component is packed after
 		// either.
 		editor.pack();
@@ -132,11 +155,11 @@
 				editor.recreateTextArea(TextArea.SCROLLBARS_VERTICAL_ONLY);
 			else if (scrollbarsChoice.getSelectedItem().equals("none"))
 				editor.recreateTextArea(TextArea.SCROLLBARS_NONE);
-			// After recreation, columns, rows, text and editable are set again from this panel's
-			// fields, so those fields are the source of these settings for the new area. A
-			// selection matching none of the strings still reapplies them to the existing area.
-			editor.textArea.setColumns(columnsField.getInt());
-			editor.textArea.setRows(rowsField.getInt());
+			// After recreation, columns and rows are set again from the last valid counts, and
+			// text and editable from this panel's fields, so the panel is the source of these
+			// settings for the new area. A selection matching none of the strings still reapplies
+			// them to the existing area.
+			applySize(editor.textArea);
 			editor.textArea.setText(textField.getText());
 			editor.textArea.setEditable(editableBox.getState());
 			// The visual settings are applied to the recreated area, which is then repacked.
@@ -144,4 +167,56 @@
 			editor.pack();
 		}
 	}
+
+	//---------------------------------------------------------------
+	public void focusGained(FocusEvent e)
+	{
+	}
+
+	//---------------------------------------------------------------
+	// Leaving a size field that holds no usable count puts back the count the area is using, so
+	// the field never shows a size other than the one in effect.
+	public void focusLost(FocusEvent e)
+	{
+		if (e.getSource() == columnsField && sizeValue(columnsField) < 1 && appliedColumns > 0)
+			columnsField.setText(String.valueOf(appliedColumns));
+		if (e.getSource() == rowsField && sizeValue(rowsField) < 1 && appliedRows > 0)
+			rowsField.setText(String.valueOf(appliedRows));
+	}
+
+	//---------------------------------------------------------------
+	// Reads a row or column count from a size field. Returns 0 for a blank field or for text
+	// that is not a whole number, so an unfinished entry can be told from a usable count.
+	private int sizeValue(MaskedTextField field)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	//---------------------------------------------------------------
+	// Sets the last valid counts on a TextArea, taking any usable count now in the fields first.
+	// A count that has never been valid is left to whatever the area already has.
+	private void applySize(TextArea area)
+	{
+		int columns = sizeValue(columnsField);
+		if (columns >= 1)
+			appliedColumns = columns;
+		int rows = sizeValue(rowsField);
+		if (rows >= 1)
+			appliedRows = rows;
+
+		if (appliedColumns > 0)
+			area.setColumns(appliedColumns);
+		if (appliedRows > 0)
+			area.setRows(appliedRows);
+	}
 }
